The balance viewer's detail fill does needless work on every row. Each ITEM_SUM row that the item-level setting hides still gets a fresh value list before it is dropped. Every shown row's list is also too small and has to grow while it is filled. Large ledgers should fill with less per-row allocation, and the table contents must stay exactly the same.

drawDetail's loop runs once for every line of the ledger, so that loop is where any per-row waste adds up. For each row that is not a DETAIL_UP row, it builds a new ArrayList with the default capacity. Only afterwards, inside the branch for rows that are neither upper nor lower, does it test for an ITEM_SUM row with getItemLevel() set and skip that row with continue. Those skipped rows therefore allocate a list that is thrown away unused.

The rows that are kept receive 11 values, or 13 when getSubItemLevel() is on: four code and name values, the optional sub-item pair, the currency code and six amounts. A default ArrayList holds 10 before it must grow, so every shown row pays one internal array copy. The loop also walks the list with detail.get(i). That is fine for an ArrayList, but it turns quadratic if the caller ever hands over a linked list.

I move the ITEM_SUM skip to the top of the loop, right after the DETAIL_UP check, so the decision comes before any allocation. A DETAIL_UP row is never an ITEM_SUM row, so testing in this order drops exactly the same rows as today. I compute the row width once before the loop from getSubItemLevel() and use it as the list's initial capacity. I choose this over reusing one list across rows, because tbl.addRow may keep the list it is given, and sharing it could corrupt rows that were already added. The loop becomes an enhanced for over detail, with the same cast to CustomersLedgerDetail. The width deliberately leaves out ROW_TYPE, because no value is supplied for it today and that stays so.

Take 1000 lines with the item-level flag on, 200 of them ITEM_SUM rows and the sub-item level off. Today that means 200 discarded lists, plus one regrow for each of the remaining lists when the 11th value is added. With the change there are no discarded lists, and each list is sized 11 from the start. With the sub-item level on, the capacity is 13, which matches the 13 values added. A test should confirm the same row count and the same cell values with the item-level flag on and off, and with the sub-item level on and off, in both foreign-currency and key-currency modes.

@@ -390,19 +390,29 @@
 		CustomersLedgerDetail rowUpper = null;
 		CustomersLedgerDetail rowUnder = null;
 
-		for (int i = 0; i < detail.size(); i++) {
-			CustomersLedgerDetail row = (CustomersLedgerDetail) detail.get(i);
+		// Each row receives four code and name values, the optional sub-item pair, the currency
+		// code and six amounts; ROW_TYPE gets no value, so it is not counted.
+		int rowSize = condition.getSubItemLevel() ? 13 : 11;
+
+		for (LedgerSheetDetail d : detail) {
+			CustomersLedgerDetail row = (CustomersLedgerDetail) d;
 			// 上段行は保持して次の下段行と合わせて表示
 			if (row.getRowType() == CustomersLedgerDetail.RowType.DETAIL_UP) {
 				rowUpper = row;
 				continue;
 			}
 
+			// ITEM_SUM rows are dropped entirely when the item level flag is set, before any row
+			// values are built for them.
+			if (row.getRowType() == CustomersLedgerDetail.RowType.ITEM_SUM && condition.getItemLevel()) {
+				continue;
+			}
+
 			if (row.getRowType() == CustomersLedgerDetail.RowType.DETIL_DOWN) {
 				rowUnder = row;
 			}
 
-			List<Object> list = new ArrayList<Object>();
+			List<Object> list = new ArrayList<Object>(rowSize);
 			// In a merged row, the codes, the currency code and the foreign amounts come from the
 			// upper row, while the names and the key-currency amounts come from the lower row.
 			if (row.getRowType() == CustomersLedgerDetail.RowType.DETIL_DOWN) {
@@ -467,11 +477,6 @@
 				}
 			} else {
 				// Rows that are neither upper nor lower, such as sum rows, are shown as they are.
-				// ITEM_SUM rows are the exception: they are dropped entirely when the item level
-				// flag is set.
-				if (row.getRowType() == CustomersLedgerDetail.RowType.ITEM_SUM && condition.getItemLevel()) {
-					continue;
-				}
 				list.add(row.getTriCode());// 取引先コード
 				list.add(row.getTriName());// 取引先略称
 				list.add(row.getItemCode());// 科目コード
